When no scanner can be opened on the device, tapping the scan control on the card screen does nothing the user can see. They should be taken to typing instead, with the number field focused and the keyboard up, so the tap still leads somewhere. Scanning that works today must stay the same.

The scan handler asks `IntentUtils.isIntentAvailable` before calling `startActivityForResult`, because launching an intent that nothing handles throws `ActivityNotFoundException`. The check prevents the crash, but it has no other branch. The comment there admits the result: the click is logged and nothing opens. To the user the control looks broken, and nothing points them to the other way of entering a card, which is typing it.

I want the failed check to lead into manual entry. A message would be the obvious alternative, but it needs new translated text and still leaves the user to find the field. Hiding the scan control in advance would need support from the card entry widget, which I would have to check for. Moving focus to the number field and showing the keyboard uses only calls on `mCardEntry` and `KeyboardUtils`, and it puts the user where a successful scan would have helped. I put it in a small private method so the deeply nested click handler stays readable.

Take a tap where `isIntentAvailable` returns true: `startActivityForResult` runs with `SCAN_CARD_REQUEST_CODE` under both the present and the new lines, and the new branch is not touched. Where it returns false, the present lines fall through with no effect; the new lines call `requestFocusOnCreditCardField` and then `showSoftKeyboard`. If the user was in the expiry or CVV field at that moment, focus moves back to the number. That is intended, since the number is what they wanted to scan. Digits already typed probably stay, as only focus is requested, but that is worth confirming on a device.

The keyboard can be requested directly, because a tap can only come from a view that is already on screen. The comment about nothing opening becomes false, so it has to change too. A test should pin down both outcomes: with the intent unavailable, no activity starts and the number field gains focus; with it available, the scan starts and focus is not moved by this path.

@@ -215,9 +215,12 @@
 
                                 // startActivityForResult throws ActivityNotFoundException when
                                 // nothing handles the intent, so the scan starts only if something
-                                // does; otherwise the click is logged but nothing opens.
+                                // does; otherwise the click is logged and the user is taken to
+                                // typing the number.
                                 if (IntentUtils.isIntentAvailable(activity, intent)) {
                                     activity.startActivityForResult(intent, SCAN_CARD_REQUEST_CODE);
+                                } else {
+                                    fallBackToTyping();
                                 }
                         }
                     }
@@ -250,6 +253,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Leads the user into manual entry when a scan was requested but cannot be started.
+     */
+    private void fallBackToTyping() {
+        // The number is what the user wanted to scan, so typing starts there, whichever field had
+        // the focus before.
+        mCardEntry.requestFocusOnCreditCardField();
+        // The scan control was just tapped, so the view is already drawn and the keyboard can be
+        // requested at once.
+        KeyboardUtils.showSoftKeyboard(mCardEntry);
+    }
+
     @OnClick(R.id.selfcare_topup_auto_single_usecard_button)
     public void onUseCardButtonClick() {
 
